The chart tests only ever open a single chart in a fresh activity. Nothing checks that the maps page lists every chart in the folder. Nothing checks what happens when a second chart is opened after the first: the old imagery must go, the new colours must be drawn, and a vector chart opened after a coast texture must not keep its tiles. Returning to the first chart should bring back all of its layers. These switches are how the app is really used, so a stale session would go unnoticed. Please cover them, and make the write-then-open steps in the tests less repetitive.

Each test today starts from `MapActivityTest.start()`. The vector and raster tests each write exactly one `.at5` file into the `charts` folder, open that file from the maps page, and wait for `activity.session.title` to match. The vector test then reads a frame and checks the shores, depth-range bands, contour and sounding. The raster test checks `satellite`, one image tile, its east edge, a green pixel and the green count on the drawn chart. The licensed-folder test covers refusal without the vendor key and opening through a catalog.

What none of them covers is a library holding more than one chart, or a session that replaces an earlier one. In the app, a user lists the maps, opens one, goes back to the maps page and opens another. If the session kept the previous sheets, or the view kept drawing the previous tiles, every current test would still pass, because each one ends after its first open.

I want four new cases. The first writes `river` and `coast` into the folder, opens the maps page with `MapHarness.menu(activity, "Карты")`, and asserts that `MapHarness.find` locates a row for each title. That pins down that the library shows the whole folder and not just a single entry.

The second case switches between two coast textures. `At5Files.raster(WEST, SOUTH, colour)` takes an RGB565 value. The existing test shows that 0x07E0 becomes 0xFF00FF00 in the tile bitmap, and the reader tests already build rasters from 0xF800 and 0x001F. By the same expansion, 0xF800 should come out as 0xFFFF0000 and 0x001F as 0xFF0000FF, and the test asserts exactly that on pixel (10, 10). It opens "red" and waits for more than 10 000 red pixels. Then it opens "blue" and checks the frame: `satellite` is true, there is one image, and the sampled pixel is blue. Last, it waits until the drawn chart has more than 10 000 blue pixels and no red ones. The red count of zero is the real point of the case, because it fails if the old tile lingers underneath or beside the new one.

For one example input, the present tests write only `coast.at5` with 0x07E0, so the frame has one green tile with east edge `WEST + 1024`. In the new case, the first frame has one tile whose pixel reads 0xFFFF0000. After the switch, the frame still has one tile, but its pixel reads 0xFF0000FF, and the drawing holds zero pixels equal to 0xFFFF0000.

The third case goes from raster to vector. It opens `coast` and waits for the green area to be drawn, then opens `river`. I expect a vector chart's frame to report `satellite` false and carry no images. This is probably how the session builds a frame for a chart without texture layers, and it is exactly the state a stale raster would break. The case also checks that the single sounding still reads 7.5 m. The final settle requires the green count to fall to zero while the reddish count uses the predicate the vector test already relies on: red channel minus blue channel above 60, with more than 2000 such pixels. Asserting `satellite` false needs `assertFalse`, which is not imported yet, so I add that static import beside the others.

The fourth case opens `river`, then `coast`, then `river` again, and reads the full vector frame. It checks one shore, depth bands of 2.0 to 5.0, a 5.0 m contour, a 7.5 m sounding and no images. This guards against a reopen that returns a half-built session, for example one whose depth bands were dropped along with the raster's state.

Every case repeats two patterns. One is writing bytes to `charts(activity)` under `title + ".at5"`. The other is opening a title from the maps page and then waiting on `activity.session.title`. I put these in two small helpers, `write` and `openChart`. With them, a four-step switching test reads as four lines instead of six. The two existing single-chart tests use the helpers too, and their checks stay exactly as strong: `openChart` asserts the same `settle` on the title that they assert inline today. I leave the licensed-folder test alone. It deliberately opens from the maps page and expects a refusal status rather than a title, so `openChart` would be wrong there, and its flow is not what this work is about.

An alternative would be to make `river()` take positions or depths, so that two distinct vector charts could be switched between. I do not know whether a single record byte array in `At5Files.vector` may hold several features, and `river()` must keep returning the same bytes because the reader tests call it by that name. The coloured rasters already give two charts that are easy to tell apart on screen. A raster paired with `river()` gives the cross-kind switch. So I keep `river()` untouched.

On edge cases, titles come from file names, so "red" and "blue" must not be substrings of each other or of other rows the finder might match. They are not. The lambdas passed to `settle` capture `activity` and the effectively final `title` parameter, which Java accepts. In the blue-after-red settle I call `MapHarness.draw` twice inside one condition rather than hold the result in a local. I do not rely on its return type, and a second render of the same state is cheap in a test.

The hex literals 0xFFFF0000 and 0xFF0000FF fit in an int as negative values, the same way the existing 0xFF00FF00 does. So `assertEquals` against `getPixel` compares like for like.

Nothing that other tests reach changes. `WEST`, `SOUTH`, `river()` and `license(...)` keep their names, signatures and outputs. The reader tests use `At5JobsTest.river()`, `WEST` and `SOUTH` directly, and they get the same values as before. No check is dropped or loosened: the two rewritten tests still assert everything they asserted, and their title wait only moves into the shared helper.

@@ -1,6 +1,7 @@
 package ru.calveria.cartography;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,16 @@
         ((android.view.View) row.getParent().getParent()).performClick();
     }
 
+    private static void write(MapActivity activity, String title, byte[] chart) throws IOException {
+        Files.write(new File(charts(activity), title + ".at5").toPath(), chart);
+    }
+
+    /** Opens the chart from the maps page and waits until the session shows it. */
+    private static void openChart(MapActivity activity, String title) {
+        openFromTheMapsPage(activity, title);
+        assertTrue(MapHarness.settle(() -> title.equals(activity.session.title)));
+    }
+
     private static MapActivity.ChartFrame frame(MapActivity activity) throws IOException {
         return activity.session.read(() -> false, activity.session.bounds, List.of(), null, true, false, 100);
     }
@@ -72,9 +83,8 @@
     @Test
     public void aVectorChartIsListedOpenedAndRead() throws Exception {
         MapActivity activity = MapActivityTest.start();
-        Files.write(new File(charts(activity), "river.at5").toPath(), river());
-        openFromTheMapsPage(activity, "river");
-        assertTrue(MapHarness.settle(() -> "river".equals(activity.session.title)));
+        write(activity, "river", river());
+        openChart(activity, "river");
         MapActivity.ChartFrame frame = frame(activity);
         assertEquals(1, frame.features.layers.get(ChartAppearance.Layer.SHORES).size());
         At5Vector.Feature depths = frame.features.layers.get(ChartAppearance.Layer.DEPTH_RANGES).get(0);
@@ -89,9 +99,8 @@
     @Test
     public void aCoastTextureChartShowsItsImageryTiles() throws Exception {
         MapActivity activity = MapActivityTest.start();
-        Files.write(new File(charts(activity), "coast.at5").toPath(), At5Files.raster(WEST, SOUTH, 0x07E0));
-        openFromTheMapsPage(activity, "coast");
-        assertTrue(MapHarness.settle(() -> "coast".equals(activity.session.title)));
+        write(activity, "coast", At5Files.raster(WEST, SOUTH, 0x07E0));
+        openChart(activity, "coast");
         MapActivity.ChartFrame frame = frame(activity);
         assertTrue(frame.satellite);
         assertEquals(1, frame.images.size());
@@ -99,6 +108,74 @@
         assertEquals(0xFF00FF00, frame.images.get(0).bitmap.getPixel(10, 10));
         assertTrue(MapHarness.settle(() -> MapHarness.count(MapHarness.draw(activity.chart),
                 c -> c == 0xFF00FF00) > 10_000));
+    }
+
+    @Test
+    public void everyChartInTheFolderIsListedOnTheMapsPage() throws Exception {
+        MapActivity activity = MapActivityTest.start();
+        write(activity, "river", river());
+        write(activity, "coast", At5Files.raster(WEST, SOUTH, 0x07E0));
+        MapHarness.menu(activity, "Карты");
+        assertNotNull(MapHarness.find(activity.library.view, "river"));
+        assertNotNull(MapHarness.find(activity.library.view, "coast"));
+    }
+
+    @Test
+    public void openingAnotherCoastTextureReplacesTheShownImagery() throws Exception {
+        MapActivity activity = MapActivityTest.start();
+        write(activity, "red", At5Files.raster(WEST, SOUTH, 0xF800));
+        write(activity, "blue", At5Files.raster(WEST, SOUTH, 0x001F));
+        openChart(activity, "red");
+        assertEquals(0xFFFF0000, frame(activity).images.get(0).bitmap.getPixel(10, 10));
+        assertTrue(MapHarness.settle(() -> MapHarness.count(MapHarness.draw(activity.chart),
+                c -> c == 0xFFFF0000) > 10_000));
+
+        openChart(activity, "blue");
+        MapActivity.ChartFrame frame = frame(activity);
+        assertTrue(frame.satellite);
+        assertEquals(1, frame.images.size());
+        assertEquals(0xFF0000FF, frame.images.get(0).bitmap.getPixel(10, 10));
+        assertTrue(MapHarness.settle(() -> MapHarness.count(MapHarness.draw(activity.chart),
+                c -> c == 0xFF0000FF) > 10_000
+                && MapHarness.count(MapHarness.draw(activity.chart), c -> c == 0xFFFF0000) == 0));
+    }
+
+    @Test
+    public void aVectorChartOpenedAfterACoastTextureLeavesNoImageryBehind() throws Exception {
+        MapActivity activity = MapActivityTest.start();
+        write(activity, "coast", At5Files.raster(WEST, SOUTH, 0x07E0));
+        write(activity, "river", river());
+        openChart(activity, "coast");
+        assertTrue(MapHarness.settle(() -> MapHarness.count(MapHarness.draw(activity.chart),
+                c -> c == 0xFF00FF00) > 10_000));
+
+        openChart(activity, "river");
+        MapActivity.ChartFrame frame = frame(activity);
+        assertFalse(frame.satellite);
+        assertEquals(0, frame.images.size());
+        assertEquals(7.5, frame.features.layers.get(ChartAppearance.Layer.SOUNDINGS).get(0).depthM, 0);
+        assertTrue(MapHarness.settle(() -> MapHarness.count(MapHarness.draw(activity.chart),
+                c -> c == 0xFF00FF00) == 0
+                && MapHarness.count(MapHarness.draw(activity.chart),
+                        c -> (c >> 16 & 0xff) - (c & 0xff) > 60) > 2000));
+    }
+
+    @Test
+    public void theFirstChartReopensWithAllItsLayersAfterSwitchingAway() throws Exception {
+        MapActivity activity = MapActivityTest.start();
+        write(activity, "river", river());
+        write(activity, "coast", At5Files.raster(WEST, SOUTH, 0x07E0));
+        openChart(activity, "river");
+        openChart(activity, "coast");
+        openChart(activity, "river");
+        MapActivity.ChartFrame frame = frame(activity);
+        assertEquals(0, frame.images.size());
+        assertEquals(1, frame.features.layers.get(ChartAppearance.Layer.SHORES).size());
+        At5Vector.Feature depths = frame.features.layers.get(ChartAppearance.Layer.DEPTH_RANGES).get(0);
+        assertEquals(2.0, frame.features.bands.get(depths).minimum, 0);
+        assertEquals(5.0, frame.features.bands.get(depths).maximum, 0);
+        assertEquals(5.0, frame.features.layers.get(ChartAppearance.Layer.CONTOURS).get(0).depthM, 0);
+        assertEquals(7.5, frame.features.layers.get(ChartAppearance.Layer.SOUNDINGS).get(0).depthM, 0);
     }
 
     @Test
